fetchData takes a fetch type, but the result it keeps for one second does not record which type it was fetched for. If two callers ask for different types within that second, the second caller silently receives the first caller's data, and a verification request can then be built around the wrong payload. A call should only ever get data that was fetched for the type it asked for. Repeated calls for the same type within a second should still share one result, and failures should still give null. The existing public fields must stay available.

The fault sits in the freshness test at the top of fetchData. It asks whether cache is non-null and whether less than 1000 ms have passed since cacheTime, and if both hold it returns cache. The parameter fetchType plays no part in that decision. It is only used further down, as the argument passed along with "fdrd". The test repeated under the lock has the same gap, since it again looks only at cache and cacheTime.

Take an example. A call fetchData(1) stores its parsed object, call it A, at t=5000 ms. At t=5400 ms another thread calls fetchData(2). Under the present lines cache is A and 5400 minus 5000 is 400, which is below 1000, so the call returns A. Nothing is invoked for type 2 and nothing tells the caller that it holds type 1 data. With the new lines the lookup for type 2 finds no entry, so "fdrd" is invoked with 2 and the caller gets its own object, B. If fetchData(1) is called again at t=5500 ms it still gets A.

This can happen in the program as it is used. CameraInitTask passes owner.fetchType, while VerifyDataTask passes FaceConfig's getDataType and hands the result straight to buildRequest. Those two values are probably equal in most sessions, which would hide the problem, but nothing in fetchData depends on them being equal. Where they differ, whichever task runs first decides what the other one receives for the next second.

The smallest repair I can think of is to add a third static field holding the type of the cached result and to compare it in both tests. I don't want that, for two reasons. Two callers alternating between types would evict each other every time, so the sharing this method provides would vanish exactly when both are active. The unlocked fast path would also have to read three separate fields, and a reader could pair a type from one write with an object from another, which is the very mix-up I want to remove.

So I keep one entry per fetch type in a static map. Each entry is a small immutable object holding the parsed data and the time it was stored, both in final fields. A reader makes a single map lookup and gets a consistent pair, with the type fixed by the key. The map is a ConcurrentHashMap because the fast path reads it without the lock, and because it is static while lock belongs to an instance. The constructor is public, so two managers can exist, each with its own lock, and a plain HashMap would not be safe between them.

I leave lock in place and hold it for every fetch, whatever the type. A lock per type would let a type 2 call proceed while type 1 is still being fetched, but it would also let one manager run two "fdrd" invocations at once, which the present code prevents. I don't know that the invoked side tolerates that, and this change has no need to find out. The cost is that a type 2 caller may wait for a type 1 fetch to finish before starting its own. That wait exists today as well whenever the cache is stale.

The second check under the lock stays, now asked per type. Two threads that both want type 1 and both miss the fast path still end with one invocation: the first one fetches and stores, and the second finds the fresh entry and returns it. If the second thread wants type 2 instead, it finds nothing for its key and fetches. Today it would pick up the first thread's object at this point, so correcting only the fast path would leave half of the fault behind.

The freshness boundary must not move. The present condition is a strict comparison with 1000, so data stored at 5000 ms is served at 5999 ms and fetched again at 6000 ms. The entry's own test uses the same subtraction and the same strict comparison against a named constant of 1000, still on System.currentTimeMillis. I considered a monotonic clock, but cacheTime is public and holds wall-clock time, and changing clocks is a separate question from returning the wrong type.

The public static fields cache and cacheTime need some care, since other files may read them. I keep both and go on writing them after each successful fetch, so they hold the latest result of any type, as they do now. What changes is that fetchData no longer reads them. Code elsewhere that assigned null to cache in order to force a refresh would lose that effect. I think such code is unlikely, but a search for writes to the two fields is worth doing before this goes in. Their comment has to say what they now mean.

A map raises a question that one field did not: how much it retains. The parsed objects may be sizeable, and without cleanup the map would hold the last result for every type ever requested. When a new result is stored I therefore drop the entries that are no longer fresh, using the two-argument remove so that an entry just replaced by another manager is not thrown away by mistake. After a store, only results that are still fresh remain, along with the new one. The last expired entry can linger until the next store, much as cache lingers today.

Failure handling stays as it is. An exception while parsing is caught and printed, and it happens before anything is stored, because the new JSONObject is built first and only then handed to the storing step. Storing therefore happens only with a parsed object in hand. An empty payload skips the block entirely. In both cases the call ends in null, and a later call for that type tries again, because no fresh entry exists for it. A failed type 2 fetch also leaves a fresh type 1 entry alone, and type 2 now gets null where it might previously have been handed type 1 data.

That last point is the difference a caller could notice, together with the number of invocations. Calls for two types within one second now cause two invocations rather than one. I accept that, because the saved call was only saved by giving a wrong answer. Callers that use a single type see the same sharing as before, including getting the very same JSONObject instance back, so anything that modifies the returned object still affects other holders exactly as it does now.

A test should pin down the mix-up first: with the invocation stubbed to return a payload naming its type, fetch type 1 and then type 2 straight away, and check that each result matches its request and that two invocations took place. A third call for type 1 within the second should return the first object without invoking again. Another case should let the type 2 fetch fail and check that it returns null while type 1 remains available. Since the state is static, such tests need distinct types or a pause of more than a second between them.

The boundary deserves its own check, and having the freshness decision take the current time as an argument makes that simple. An entry stored at 5000 is fresh for 5999 and not fresh for 6000. The comments need attention too: the class description says the JSON is kept for one second in static fields, which should mention that this is per type, and the example in fetchData should cover a call for a second type. The signature of fetchData is unchanged, so both tasks compile and call it as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds encrypted verification requests from one shared manager. fetchData invokes "fdrd" with a
- * fetch type and keeps the parsed JSON for one second in static fields. buildRequest wraps that
- * JSON with timestamps, device id, device records and time zone, then encrypts and Base64-encodes
- * the body. It adds the package name and a signature hash before creating a RequestInfo. As
- * VerifyDataTask shows, callers fetch data first and then pass it to buildRequest.
+ * fetch type and keeps the parsed JSON of each type for one second in static state, so a call never
+ * receives data fetched for another type. buildRequest wraps that JSON with timestamps, device id,
+ * device records and time zone, then encrypts and Base64-encodes the body. It adds the package name
+ * and a signature hash before creating a RequestInfo. As VerifyDataTask shows, callers fetch data
+ * first and then pass it to buildRequest.
  */
 package com.baidu.liantian.face;
 
@@ -21,7 +22,9 @@
 import com.baidu.liantian.log.LogConfig;
 import com.baidu.liantian.utility.WbEncryptUtil;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,22 @@
 public class SafeVerifyDataManager {
     public static SafeVerifyDataManager instance;
     public final Context context;
+    /**
+     * Held while "fdrd" is invoked, so one manager runs its fetches one after another, whatever
+     * their types.
+     */
     public final Object lock = new Object();
     /**
-     * Last parsed fetch result, stored statically so it is shared by every instance; it counts as
-     * fresh for 1000 ms after cacheTime.
+     * Last parsed fetch result of any type, and the time it was stored. fetchData keeps both up to
+     * date but answers from ENTRIES, because these fields do not tell which type was fetched.
      */
     public static JSONObject cache;
     public static long cacheTime;
+    /**
+     * Last parsed result for each fetch type, stored statically so it is shared by every instance.
+     * It is a concurrent map because fetchData reads it without holding the lock.
+     */
+    private static final ConcurrentHashMap<Integer, FetchEntry> ENTRIES = new ConcurrentHashMap<>();
 
     /**
      * A null context returns the existing instance, which is null until a non-null context has
@@ -57,17 +69,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the "fdrd" data for fetchType, or null when it cannot be fetched or parsed. A result
+     * is reused for one second, and only by calls that ask for the same type.
+     */
     public JSONObject fetchData(int fetchType) {
-        // Unlocked fast path. For example, data cached at t=5000 ms is returned for a call at 5999
-        // ms, while a call at 6000 ms refetches.
-        if (cache != null && System.currentTimeMillis() - cacheTime < 1000) {
-            return cache;
+        // Unlocked fast path. For example, type 1 data stored at t=5000 ms is returned for a type 1
+        // call at 5999 ms, while a type 1 call at 6000 ms refetches. A type 2 call never gets it.
+        JSONObject fresh = findFresh(fetchType);
+        if (fresh != null) {
+            return fresh;
         }
 
         synchronized (lock) {
-            // Checked again under the lock, so threads queued behind a refresh reuse its result
-            // instead of invoking again.
-            if (cache == null || System.currentTimeMillis() - cacheTime >= 1000) {
+            // Checked again under the lock, so threads queued behind a refresh of the same type
+            // reuse its result instead of invoking again.
+            fresh = findFresh(fetchType);
+            if (fresh == null) {
                 try {
                     Pair<Integer, String> result = LH.linvokeSync(1, "fdrd", new Class[]{int.class}, fetchType);
                     // A null result or a nonzero status returns null and leaves the old cache as
@@ -81,9 +99,10 @@
                     // An empty payload, or one that fails to parse, falls through to return null
                     // and keeps the old cache.
                     if (!TextUtils.isEmpty(payload)) {
-                        cache = new JSONObject(payload);
-                        cacheTime = System.currentTimeMillis();
-                        return cache;
+                        // Parsed before anything is stored, so a bad payload changes no entry.
+                        JSONObject data = new JSONObject(payload);
+                        store(fetchType, data);
+                        return data;
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -92,8 +111,40 @@
                 return null;
             }
 
-            return cache;
-        }
+            return fresh;
+        }
+    }
+
+    /**
+     * Returns the stored data for fetchType, or null when there is none or it has expired.
+     */
+    private static JSONObject findFresh(int fetchType) {
+        FetchEntry entry = ENTRIES.get(fetchType);
+        if (entry == null || !entry.isFresh(System.currentTimeMillis())) {
+            return null;
+        }
+
+        return entry.data;
+    }
+
+    /**
+     * Stores data as the latest result for fetchType and mirrors it in cache and cacheTime.
+     */
+    private static void store(int fetchType, JSONObject data) {
+        long now = System.currentTimeMillis();
+
+        // Expired results of other types are dropped here, so they do not pile up. The two-argument
+        // remove spares an entry that another instance has replaced in the meantime.
+        for (Map.Entry<Integer, FetchEntry> stored : ENTRIES.entrySet()) {
+            FetchEntry entry = stored.getValue();
+            if (!entry.isFresh(now)) {
+                ENTRIES.remove(stored.getKey(), entry);
+            }
+        }
+
+        ENTRIES.put(fetchType, new FetchEntry(data, now));
+        cache = data;
+        cacheTime = now;
     }
 
     /**
@@ -109,6 +160,27 @@
             this.code = code;
             this.info = info;
             this.message = message;
+        }
+    }
+
+    /**
+     * One parsed fetch result with the time it was stored. It is immutable, so an unlocked reader
+     * always sees data and time that belong together.
+     */
+    private static class FetchEntry {
+        /** How long a result counts as fresh, in milliseconds. */
+        static final long FRESH_MS = 1000;
+
+        final JSONObject data;
+        final long time;
+
+        FetchEntry(JSONObject data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+
+        boolean isFresh(long now) {
+            return now - time < FRESH_MS;
         }
     }
 
